Talk descriptions mishandle dates with an unknown day or month. "1857-04-00" is shown as "Apr. 0, 1857" and "1857-04" is shown raw. A zero month makes the month lookup fail outright. Partial dates should read naturally, as "Apr. 1857" or just "1857".

mediumDateForDatabaseDate splits the stored date on dashes and only formats it when there are at least three parts. With three parts it parses the month, subtracts one and indexes mMediumMonths with the result. It parses the day and prints it unchanged. Historical dates often lack a day or even a month, and such dates probably reach this method through getDescriptionForJoDTalkId. "1857-04-00" therefore gives "Apr. 0, 1857". A two-part "1857-04" falls through and is shown as "1857-04". "1857-00-00" makes the month index -1, so the array access throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably escapes the result collection entirely.

I want the formatter to accept year-month dates and to treat a zero day or month as unknown. It should then print only the parts it knows. I could reject such dates and fall back to the undated label, but that throws away a year and month that are real information. Keeping the work inside this one method also means the caller only needs its comment corrected. The caller's choice between the undated label and the formatter stays exactly as it is.

The new rule needs at least two parts. A missing third part counts as day 0. A month of 0 gives just the year string. A day of 0 or less gives "month year" using the locale's month names. Anything else keeps today's "month day, year" output. So "1857-04-06" still gives "Apr. 6, 1857". "1857-04-00" and "1857-04" both give "Apr. 1857", or "Abr. 1857" with the Spanish labels. "1857-00-00" gives "1857". A single-part string such as "1857" is still returned unchanged. A month above 12 or non-numeric parts still fail as before, and the doc comment says so.

A test should pin these cases: the full date, a zero day, a two-part date, a zero month and a plain year. For the full date, the output must be identical to the current format, because existing descriptions depend on it.

@@ -357,8 +357,9 @@
 				final String title = cursor.getString(0);
 				final String speaker = cursor.getString(1);
 				final String date = cursor.getString(2);
-				// A missing or empty date shows the undated label; otherwise a "YYYY-MM-DD" date
-				// is formatted with the localized month names.
+				// A missing or empty date shows the undated label; otherwise a "YYYY-MM-DD" or
+				// "YYYY-MM" date is formatted with the localized month names, and a day or month
+				// given as zero is left out.
 				final String datePrint = date == null || date.length() <= 0 ? dateUndated : mediumDateForDatabaseDate(date);
 				mDescriptionString =  title + mJodTitle1 + (joDTalkId / 10000) + mJodTitle2 + (joDTalkId % 10000) + " (" + speaker + ", " + datePrint + ")";
 			}
@@ -551,16 +552,24 @@
 	}
 
 	/**
-	 * Turns "1857-04-06" into "Apr. 6, 1857" using the locale's month names. A string with fewer
-	 * than three dash-separated parts is returned unchanged. The month must be between 1 and 12.
+	 * Turns "1857-04-06" into "Apr. 6, 1857" using the locale's month names. A missing or zero
+	 * day, as in "1857-04" or "1857-04-00", gives "Apr. 1857", and a zero month gives just the
+	 * year. A string with fewer than two dash-separated parts is returned unchanged. A non-zero
+	 * month must be between 1 and 12.
 	 */
 	private String mediumDateForDatabaseDate(String date) {
 		String retval = date;
 		final String[] parts = date.split("-");
-		if (parts.length >= 3) {
+		if (parts.length >= 2) {
 			int month = Integer.parseInt(parts[1]) - 1;
-			int day = Integer.parseInt(parts[2]);
-			retval = mMediumMonths[month] + " " + day + ", " + parts[0];
+			int day = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
+			if (month < 0) {
+				retval = parts[0];
+			} else if (day <= 0) {
+				retval = mMediumMonths[month] + " " + parts[0];
+			} else {
+				retval = mMediumMonths[month] + " " + day + ", " + parts[0];
+			}
 		}
 		return retval;
 	}
